When a red packet is opened and the amount is reported, the caller has no way to learn how that went. On success the row is written in the background and nobody is told when it is stored. On failure there is only a toast. A view that wants to show the recorded amount or reload the history list cannot tell when the data is ready. It also cannot tell that the report was refused. Callers should be able to ask to be told of both outcomes. Existing callers that do not ask must behave exactly as they do now.

Today `quota(int amount, int type, Context context)` builds a nonce from a millisecond timestamp and formats a `pickUpdate` string from a second `Date`. It turns the amount into a `BigDecimal` divided by 10000 and sends the report through `GoldInterface.quota`. When the observer's `onSuccess` runs, it starts a new thread. That thread fills a `Gold` with the rounded quantity, the pick-up time, `isTake` "1" and the timestamp, and inserts it through `GoldBase`. Then, without waiting for that thread, it calls `ConfigBean.getInstance().setRate(context)`. When `onFailure` runs, it shows a toast and nothing else. The method returns void and takes no callback, so whoever calls it learns nothing.

That is the gap. The red-packet view calls `GoldHttpUtil.quota(Sum, type, context)` and then has to guess. It cannot show "you got 2.34" from the stored value, and it cannot refresh a history list at the moment the row exists. Because the insert runs on a separate thread, even polling right after `onSuccess` could miss the row. A refused report is also invisible to the caller beyond the toast, so a view that optimistically showed a win cannot undo it.

The file already has a pattern for this. `GetRate` and `withdraw` both take a `DefaultRequestCallbackImpl`; `GetRate` calls its `onSuccess` and `onError`, `withdraw` only its `onSuccess`. `quota` should follow the same convention rather than inventing a listener type. I will add a four-argument `quota(int, int, Context, DefaultRequestCallbackImpl)` that does the real work. The existing three-argument form stays with the same signature and simply delegates with a null callback. The arities differ, so passing four arguments is unambiguous, and the two test calls, `quota(20000, 20, app)` and `quota(500, 1, context)`, compile and behave exactly as before.

I also considered changing the three-argument method's signature outright. That would break the red-packet view and both tests, and callers with no interest in the outcome should not be forced to pass an empty callback. Returning something from `quota` is not an option either: the work is asynchronous, and `void` is the honest return type for a fire-and-forget report. The callback may therefore be null, and the new code checks it at both points of use.

What does the callback receive on success? The useful thing is the stored `Gold` itself. It carries the rounded quantity, the pick-up time the history list shows, and the timestamp, so the caller does not need to recompute any of them. `GetRate` passes `bean.getResult()` straight to `callback.onSuccess`, and `withdraw` passes `data.getMessage()`. `withdraw` also has to cast `getResult()` to String. That probably means `onSuccess` accepts a plain Object, so handing it a `Gold` fits. This still has to be checked against `DefaultRequestCallbackImpl`.

Timing matters most. The callback must fire after `insertGold` returns, not from the observer's `onSuccess`. Otherwise a caller that reloads history would race the insert. So the call goes inside the worker thread, after the insert. That thread is not the main thread, though. A caller that updates a view from `onSuccess` would crash or misbehave. The other callbacks in this file are invoked from observer methods like `withdraw`'s, which already show toasts, so they run on the main thread. To keep that contract, the worker thread posts the callback through `new Handler(Looper.getMainLooper())`. This needs the two `android.os` imports. The gold variable is assigned once, so the lambda can capture it.

On failure, `onFailure` already runs where a toast can be shown, so calling `callback.onError(message)` directly there is on the main thread too. The toast stays. Existing behaviour is kept and the caller is told in addition. No row is stored on failure, and that stays true.

Take an example: amount 23400, type 1. Today the server accepts it, `yuan` is 2.34, and the row gets quantity "2.34" and `isTake` "1". `setRate` is requested, and the caller hears nothing. Under the new lines, with a callback, the same row is stored and `setRate` is still requested right away. Once the insert is done, `callback.onSuccess` receives that `Gold` on the main thread, with `getQuantity()` giving "2.34". Through the three-argument form the outcome is the same as today, with no callback call. If the server instead rejects the report with some message, today there is a toast of that message only. Afterwards there is the same toast, and `callback.onError` gets the same message.

The order of existing effects does not move. `setRate(context)` is still called from the observer immediately after the thread starts, not after the insert. Code relying on the rate refresh starting early keeps that. The nonce, the timestamp argument, the formatting of `pickUpdate` and the rounding of the quantity are untouched, so nothing the server or the saved rows depend on changes.

Some comments need mending. The class header says only `GetRate` and `withdraw` pass their outcome to a `DefaultRequestCallbackImpl`. That becomes incomplete, so it should say that `quota` can too, and when. The comment on the failure branch says the report "shows the message and stores nothing". It should also mention that the callback is told. Each form of `quota` gets a short doc comment saying what is delivered, on which thread, and that null means no callback.

Edge cases are few. If the insert throws, the worker thread dies and the callback never fires. That matches today, where the failure is also silent, and handling database errors is a separate concern. If the caller's context is an activity that has finished by the time the callback posts, the caller must cope, as it already must for `withdraw`. I am not changing `withdraw`'s failure branch, even though it also skips its callback. That is a different method and a different decision.

A test should pin down three things. First, with a callback and a successful response, `onSuccess` receives a `Gold` whose quantity is "0.05" for amount 500 and whose `isTake` is "1", and it fires only after the row can be read back. Second, with a failing response, `onError` receives the server message and no row exists. Third, the three-argument form still stores the row and does not throw for lack of a callback.

@@ -2,12 +2,16 @@
  * Static wrappers around GoldInterface requests, each sending the app id. GetRate and withdraw
  * pass their outcome to a DefaultRequestCallbackImpl. quota reports a won amount to the server.
  * Only if the server accepts it does quota store a Gold row with isTake "1" in the local database
- * and ask ConfigBean to refresh its rate data.
+ * and ask ConfigBean to refresh its rate data. quota can also take a DefaultRequestCallbackImpl,
+ * which is given the stored Gold once the row is inserted, or the failure message, on the main
+ * thread.
  */
 package com.solnelia.chat.module.redpack;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.solnelia.base.base.AppUtils;
@@ -70,7 +74,20 @@
 
 
 
+    /**
+     * Reports a won amount without telling the caller the outcome; same as passing a null
+     * callback to the four-argument form.
+     */
     public static void quota(int amount, int type, Context context) {
+        quota(amount, type, context, null);
+    }
+
+    /**
+     * Reports a won amount. When callback is not null, its onSuccess receives the stored Gold
+     * after the row has been inserted, and its onError receives the failure message. Both are
+     * called on the main thread. A null callback is allowed and means nobody is told.
+     */
+    public static void quota(int amount, int type, Context context, DefaultRequestCallbackImpl callback) {
         Date date = new Date();
         // The millisecond timestamp is sent both as is and MD5-hashed as the nonce, both from the
         // same Date, so the two always match.
@@ -95,13 +112,23 @@
                             gold.setIsTake("1");
                             gold.setTimestamp(String.valueOf(date.getTime()));
                             GoldBase.getDatabase(context).goldDao().insertGold(gold);
+                            if (callback != null) {
+                                // The insert runs off the main thread; hand the stored row back
+                                // on the main thread so the caller can update views or reload
+                                // the history list and find the row there.
+                                new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(gold));
+                            }
                         }).start();
                         ConfigBean.getInstance().setRate(context);
                     }
                     @Override
                     public void onFailure(String message) {
-                        // A failed report shows the message and stores nothing.
+                        // A failed report shows the message, stores nothing and passes the
+                        // message to the callback when there is one.
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        if (callback != null) {
+                            callback.onError(message);
+                        }
                     }
                 }));
     }
